Binding a child only half-finishes today. When the server accepts the bind, the screen shows a toast and closes. It never refreshes the account's student list, so an account binding its first child still has no current student stored. It also never reports a result, so the child list, which opens this screen for a result, cannot tell a successful bind from backing out.

After a successful bind, the wanted behaviour is:
- the account's students are fetched,
- the first one becomes current if none is stored yet,
- the screen returns a success result carrying the bound student id.

The submit button should not accept a second tap while this is in progress.

Today `doSubmit` checks that the student id and birth date are not blank. It then posts both to bundleStudent with a `GetListDataResponseHandler`. On result code "00" that handler shows `activity_child_bind_msg_success` and calls `finish()`, and nothing else happens. The comment above the post says it plainly: the handler "does not touch the stored current student". No `setResult` call appears anywhere, so the activity always ends with Android's default result, `RESULT_CANCELED`.

The file already contains the missing half of the flow, unused. `getStudentList` posts id "0" to findStudent. Its `StudentListResponseHandler` runs `processStudentList`, which stores `studentModels[0]` as the current student for the user id when none is stored, then shows the same success toast and finishes. Nothing in the file calls `getStudentList`, so an account that binds its first child ends up with no current student until some other screen happens to fill it in.

The second gap concerns the caller. The child list opens this screen with `startActivityForResult(intent, ChildBindActivity.UID)`, so it is probably waiting to reload when a bind succeeds. Because the result is always `RESULT_CANCELED`, a successful bind and a press of the back button look the same to it. The main screen and the payment fragment use a plain `startActivity`, so any result is ignored there and they are unaffected.

The natural fix chains the two requests. When bundleStudent answers "00", `GetListDataResponseHandler` calls `getStudentList()` instead of finishing. `StudentListResponseHandler` then becomes the single place where the screen ends as a successful bind. I could have fetched the list from the child list screen after it gets its result. But that would leave the main screen and payment fragment entry points without a current student, and this activity already holds the code for the job.

To give the caller something useful, I remember the submitted id in a field, `boundStudentId`, set in `doSubmit` right after validation. A new public key, `EXTRA_STUDENT_ID`, carries it back in the result intent. The child list can read the id under that key if it wants to highlight or select the new child; if it only checks the result code, it still works.

The closing steps are the toast, an intent with the id, `setResult(RESULT_OK, data)` and `finish()`. They are needed in several branches, so they go into two small private helpers. `setBoundStudentResult` only sets the result. `finishWithBoundStudent` shows the success toast, sets the result and finishes.

The list request can fail after the bind has already succeeded on the server. If that failure showed an error and left the screen open, the user would likely tap submit again and get a server error for a student who is already bound. So in `StudentListResponseHandler` every outcome except "01" ends as a successful bind. "00" runs `processStudentList` first. Any other code, and `onError`, go straight to `finishWithBoundStudent`. This means `common_network_unreachable` and the list request's server message for codes other than "01" are no longer shown from this screen. That handler had no live caller before, so no user ever saw those messages.

Code "01" from findStudent still means the session is gone, so the handler keeps showing the message and calling `toLogin()`. It calls `setBoundStudentResult()` first, because the bind itself went through and the caller should know that if it ever gets control back.

`processStudentList` indexes `studentModels[0]` without a check. Until now that code never ran. Once it sits on the success path, a "00" answer with an empty or missing `studentList` would crash the screen right after a successful bind. It therefore returns early when the array is null or empty. The stored current student is left alone, and the screen still finishes normally.

Because the flow is now two requests long, the window for a second tap on submit is longer. I disable `activity_child_bind_btn_submit` just before the bind request goes out. `GetListDataResponseHandler` turns it back on in every branch that leaves the screen open: its non-"00" codes and its `onError`, which keeps showing `common_network_error`. The "01" branch of that handler also re-enables the button before `toLogin()`, so the form stays usable if the user returns. Once `getStudentList` has started, the screen always finishes or goes to login, so the button does not need to come back on.

Several comments become false and need mending. The class header describes a screen that closes on "00" and a separate second path. The note above the post in `doSubmit` says the current student is untouched. The `getStudentList` javadoc does not mention the result. The `onError` comment in `GetListDataResponseHandler` contrasts its toast with one that `StudentListResponseHandler` no longer shows.

`Intent` needs an import next to the other android.content imports. `RESULT_OK` and `setResult` are inherited from the activity base, like the `finish()` the file already uses.

Take a user who types "20190001", picks 2010-03-05, and whose account has no stored current student. Today bundleStudent answers "00", the toast shows and the screen closes. The child list receives `RESULT_CANCELED` with no data, and the stored current student is still null. With the new flow, the same "00" triggers findStudent. If it returns one student, that student is stored as current for the user id, the toast shows, and the child list receives `RESULT_OK` with "20190001" under `EXTRA_STUDENT_ID`. If the account already had a current student, that one is kept and only the result changes.

In a second case, bundleStudent answers with some other code, for example one whose message says the birth date does not match. Before and after, that message is toasted and the screen stays open. The only difference is that the submit button was disabled during the request and is enabled again, so the user can correct the date and retry.

A test should pin down several things:
- A "00" bind followed by a "00" list stores the first student only when none is stored, and finishes with `RESULT_OK` and the id.
- A "00" bind followed by a list error or an empty list still finishes with `RESULT_OK` and does not throw.
- A failed bind re-enables the button and sets no result.
- Blank id or birth date still stops before the button is disabled.

@@ -1,16 +1,17 @@
 /*
  * Binds a student to the signed-in account. The user types a student id and picks a birth date
- * from a CustomDateDialog, and doSubmit posts both to the bundleStudent endpoint.
- * GetListDataResponseHandler closes the screen on code "00". A grade list is built once in
- * initData and offered through CustomListDialog, and the chosen item is kept in currentItem with
- * its name shown. getStudentList and StudentListResponseHandler form a second path: it fetches
- * students and, through processStudentList, stores the first one as current when the account has
- * none yet.
+ * from a CustomDateDialog, and doSubmit posts both to the bundleStudent endpoint while the submit
+ * button is disabled. On code "00" GetListDataResponseHandler goes on to getStudentList, whose
+ * StudentListResponseHandler stores the first student as current through processStudentList
+ * when the account has none yet, then returns RESULT_OK with the bound id under
+ * EXTRA_STUDENT_ID and closes the screen. A grade list is built once in initData and offered
+ * through CustomListDialog, and the chosen item is kept in currentItem with its name shown.
  */
 package cn.tortalin.fypay.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 
     public static final int UID = 9003;
 
+    /**
+     * Key of the bound student id in the result intent, set together with RESULT_OK once a bind
+     * has succeeded.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
     @BindView(R.id.activity_child_bind_txt_id)
     protected EditText activity_child_bind_txt_id;
 
@@ -76,6 +83,11 @@
      * The last grade picked in the dialog, or null until the user chooses one.
      */
     CustomListItem currentItem = null;
+    /**
+     * The student id sent with the last bind request. It is handed back to the caller once the
+     * bind succeeds.
+     */
+    String boundStudentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +180,44 @@
             return;
         }
 
+        boundStudentId = studentId;
+        // A second tap would send the same bind again while the requests are running. The button
+        // comes back only when the bind fails and the screen stays open.
+        activity_child_bind_btn_submit.setEnabled(false);
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("studentId", activity_child_bind_txt_id.getText().toString().trim());
         map.put("birthDay", activity_child_bind_txt_birth.getText().toString().trim());
 
-        // On "00" the handler shows the bind-success text and closes the screen. It does not touch
-        // the stored current student.
+        // On "00" the handler fetches the student list, so that a first bound student becomes
+        // current, and the screen closes from there with RESULT_OK.
         HttpUtils.postForm("http://api.school.example/mobile/bundleStudent", map, new GetListDataResponseHandler(this, true));
     }
 
     /**
-     * Posts id "0" to findStudent. StudentListResponseHandler then stores a current student if
-     * needed and closes the screen with the bind-success message.
+     * Hands boundStudentId back under EXTRA_STUDENT_ID with RESULT_OK, so a caller that started
+     * this screen for a result learns that the bind went through.
+     */
+    private void setBoundStudentResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STUDENT_ID, boundStudentId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Ends the screen as a successful bind: the bind-success message, RESULT_OK with the bound id,
+     * then finish.
+     */
+    private void finishWithBoundStudent() {
+        showToast(R.string.activity_child_bind_msg_success);
+        setBoundStudentResult();
+        finish();
+    }
+
+    /**
+     * Posts id "0" to findStudent once bundleStudent has answered "00". StudentListResponseHandler
+     * then stores a current student if needed, returns RESULT_OK with the bound id and closes the
+     * screen with the bind-success message, also when the list itself cannot be fetched.
      */
     public void getStudentList() {
         Map<String, Object> form = new HashMap<String, Object>();
@@ -190,9 +228,14 @@
 
     /**
      * An existing current student for this user id is kept. Only when none is stored does
-     * studentModels[0], the first one returned, become current.
+     * studentModels[0], the first one returned, become current. A missing or empty list leaves
+     * the stored student as it is.
      */
     private void processStudentList(StudentModel[] studentModels) {
+        if (studentModels == null || studentModels.length == 0) {
+            return;
+        }
+
         //获取当前账号
         UserModel userModel = AgentSharedPreferences.getUserInfo(me);
 
@@ -212,13 +255,14 @@
         public void onNext(JSONObject response) {
             super.onNext(response);
             if ("00".equals(HttpUtils.getResultCode(response))) {
-                //绑定成功
-                showToast(R.string.activity_child_bind_msg_success);
-                finish();
+                //绑定成功,刷新学生列表
+                getStudentList();
             } else if ("01".equals(HttpUtils.getResultCode(response))) {
+                activity_child_bind_btn_submit.setEnabled(true);
                 showToast(HttpUtils.getResultMessage(response));
                 toLogin();
             } else {
+                activity_child_bind_btn_submit.setEnabled(true);
                 showToast(HttpUtils.getResultMessage(response));
             }
         }
@@ -226,8 +270,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Failed requests here show common_network_error, while StudentListResponseHandler
-            // shows common_network_unreachable.
+            // The bind did not go through, so the form is offered again. A failed student list
+            // after a good bind ends the screen instead, in StudentListResponseHandler.
+            activity_child_bind_btn_submit.setEnabled(true);
             showToast(R.string.common_network_error);
         }
     }
@@ -246,20 +291,25 @@
                 StudentModel[] studentModels = HttpUtils.getResult(response.getJSONObject("data"), StudentModel[].class, "studentList");
                 processStudentList(studentModels);
                 //绑定成功
-                showToast(R.string.activity_child_bind_msg_success);
-                finish();
+                finishWithBoundStudent();
             } else if ("01".equals(HttpUtils.getResultCode(response))) {
+                // The bind itself has gone through, so the caller still learns of it before the
+                // login screen takes over.
+                setBoundStudentResult();
                 showToast(HttpUtils.getResultMessage(response));
                 toLogin();
             } else {
-                showToast(HttpUtils.getResultMessage(response));
+                // Only the refresh failed. The student is bound, so the screen still ends as a
+                // successful bind instead of inviting a second bind of the same student.
+                finishWithBoundStudent();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showToast(R.string.common_network_unreachable);
+            // As above: a lost student list does not undo the bind.
+            finishWithBoundStudent();
         }
     }
 
